The result dialogs only have three valid kinds, but the class accepts any kind number. A kind other than 0, 1 or 2 silently renders the reminder picker, with the two functions in the unswapped order. The PIN route also needs its back action to be a bound callable reference. If it is not, nothing fails until the keypad first composes, or until the user presses back. Both mistakes should be rejected with a clear message when the screen is built, so a misconfigured route fails where it is registered. Valid routes must behave exactly as they do now.

Today the constructor stores `kind` as given. It picks `setResult` and `back` from `first` and `second`, and swaps them only when `kind == 2`. Then `f` branches on `kind == 1` and `kind == 0`, and sends everything else to the final `else`, which is the reminder picker. So the number 2 is only special in the constructor, while in `f` every unknown kind is treated as the reminder picker. A route built with kind 3 gets `setResult = first` and `back = second`, the order used by kinds 0 and 1. It then shows the reminder picker and casts `back` to `ReloadAction`. At best this fails with a ClassCastException deep in composition. At worst it shows the wrong dialog with the wrong callbacks wired up.

The second weakness is in the PIN branch. `backAction()` casts `back` to `kotlin.jvm.internal.CallableReference` and reads `getBoundReceiver()`. The comment in `f` already states the requirement: back must be a bound callable reference for this kind. Nothing enforces that, though.

If a caller passes a plain lambda, the cast fails only when the keypad is first composed. If a caller passes an unbound reference, `getBoundReceiver()` returns `CallableReference.NO_RECEIVER`. That object goes straight into `ReturnToHomeAction` as the receiver of `navigateUp`. The failure then probably surfaces only when the user presses back on the PIN keypad, far from where the route was set up.

I want both problems caught in the constructor. That is where the route is registered in the nav graph, and where the arguments are already being interpreted.

For the kind, a range check throwing IllegalArgumentException for anything outside 0 to 2 is enough. Once the constructor guarantees the range, the `else` in `f` really only ever sees kind 2, so I leave `f`'s branching alone. I considered changing it to `else if (kind == 2)` with a throwing fallback. That fallback would be dead code duplicating the constructor check, and it would spread the change into a fifth place.

For the bound reference, I move the cast and receiver lookup into one small static helper, `boundReceiverOf`. It throws IllegalArgumentException when `back` is not a `CallableReference` (a null `back` included). It also throws when the receiver is `NO_RECEIVER`, and otherwise returns the receiver. The constructor calls it for kind 1, purely for the check. `backAction()` calls it to get the receiver it passes to `ReturnToHomeAction`. Sharing one helper keeps the rule in one place, so the early check and the actual use cannot drift apart.

The alternative would be to make `backAction()` tolerate a plain Function0 by wrapping it. That would require knowing more about `ReturnToHomeAction`'s constructors than this class uses, so rejecting is the safer fix.

Valid callers notice nothing. The restore-order route is built as `new PinScreen(0, restoreResultAction, restoreBackAction)`. Kind 0 is in range and skips the reference check, so it constructs and renders exactly as before. A kind 1 route with a bound `navigateUp` reference passes the check, and `backAction()` returns the same `ReturnToHomeAction(0, 8, n3.J_2.class, receiver, "navigateUp", "navigateUp()Z")` as today. Kind 2 keeps its swapped order. The only observable difference is for misconfigured routes, which now fail at construction with a message instead of later.

Two examples. `new PinScreen(3, a, b)` currently constructs fine and, on composition, enters the reminder branch with `back = b` cast to `ReloadAction`. After the fix it throws "Unknown PinScreen kind: 3" immediately. `new PinScreen(1, setResult, () -> true)` currently constructs. It then throws ClassCastException inside `backAction()` while composing the keypad. After the fix it throws "The pin route needs back as a bound callable reference" from the constructor.

The comments need small updates. The class Javadoc should say other kinds are rejected. The comment in `f` should say the constructor has already checked that back is a bound reference.

A test should cover these cases:
- kinds -1 and 3 throw;
- kinds 0, 1 and 2 with suitable arguments construct;
- kind 1 with a lambda throws;
- kind 1 with an unbound reference throws;
- for a valid kind 1 route, the receiver handed to `ReturnToHomeAction` is the bound receiver of `back`.

@@ -22,6 +22,8 @@
  * Dialogs that hand a result back to the previous entry: kind 1 "pin" (the PIN prompt, result
  * "pin:correct_result" = true once entered), kind 0 "restoreOrderConfirmation" (result
  * "sort_channels:restore_order_confirmation_result" = true), kind 2 "myListReminderTime" (the reminder picker).
+ * Any other kind, and a kind 1 back action that is not a bound callable reference, are rejected
+ * when the screen is built.
  */
 public final class PinScreen implements Na.q_2 {
     public final int kind;
@@ -29,10 +31,20 @@
     public final Function0 back;
 
     public PinScreen(int kind, Object first, Object second) {
+        // Only the three routes below exist; any other kind would otherwise fall through to the
+        // reminder picker in f with setResult and back in the wrong order.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown PinScreen kind: " + kind);
+        }
         this.kind = kind;
         // The reminder route passes the back action first.
         this.setResult = (Function2) (kind == 2 ? second : first);
         this.back = (Function0) (kind == 2 ? first : second);
+        if (kind == 1) {
+            // Checked here rather than on the first composition, so a wrong back action fails
+            // where the route is registered.
+            boundReceiverOf(this.back);
+        }
     }
 
     @Override
@@ -47,8 +59,8 @@
                 setResult.invoke("pin:correct_result", Boolean.TRUE);
                 return Aa.y_2.a; // the keypad goes back itself after a correct PIN
             };
-            // backAction takes the bound receiver of back, so back must be a bound callable
-            // reference for this kind.
+            // backAction takes the bound receiver of back; the constructor has already checked
+            // that back is a bound callable reference for this kind.
             PinScreenKt.PinEntryScreen(pin, null, message != null ? message : "", onCorrectPin, backAction(), c, 0);
         } else if (kind == 0) {
             Na.a_2<Aa.y_2> confirm = () -> {
@@ -72,6 +84,17 @@
     private ReturnToHomeAction backAction() {
         // Builds a navigateUp() reference on the bound receiver of back, so the keypad's back
         // action calls navigateUp on that same object.
-        return new ReturnToHomeAction(0, 8, n3.J_2.class, ((kotlin.jvm.internal.CallableReference) back).getBoundReceiver(), "navigateUp", "navigateUp()Z");
+        return new ReturnToHomeAction(0, 8, n3.J_2.class, boundReceiverOf(back), "navigateUp", "navigateUp()Z");
+    }
+
+    private static Object boundReceiverOf(Function0 back) {
+        if (!(back instanceof kotlin.jvm.internal.CallableReference)) {
+            throw new IllegalArgumentException("The pin route needs back as a bound callable reference");
+        }
+        Object receiver = ((kotlin.jvm.internal.CallableReference) back).getBoundReceiver();
+        if (receiver == kotlin.jvm.internal.CallableReference.NO_RECEIVER) {
+            throw new IllegalArgumentException("The pin route needs back bound to its receiver");
+        }
+        return receiver;
     }
 }
